The department picker forgets what the user chose whenever its view is rebuilt. After a rotation, or a return from another screen that replaced the picker, the highlighted main department and its open sub list are lost, and the user has to find and tap the department again. The picker should come back with the same main department selected, its children shown, and both lists at the rows where the user left them, once the departments have loaded. A tap made in the meantime must win, and a department position that no longer exists must simply be ignored.

The tapped main department lives in very few places today. The click listener marks the row in mMainAdapter, puts the child list into mSubDepartments and mSubAdapter, and stores the position in index. All of that belongs either to the fragment instance or to adapters attached to the current view. Nothing writes it to the saved instance state, so it does not survive a new instance.

There are two distinct ways to lose it. On a rotation the activity is normally recreated with a new fragment, where index starts at 0 and mSubDepartments starts as an empty list. On a return from the back stack the instance survives, but onViewCreated runs again and initData asks for the main adapter again, so the row mark is gone if that adapter is a new one. A solution has to cover both, which means hooking onSaveInstanceState as well as onDestroyView.

The harder question is when to put the selection back. onActivityCreated only starts the load through syncData, and the departments probably arrive later from the network. Restoring straight away in onViewCreated would ask getSubList for a position in a tree that may still be empty. I therefore keep the selection pending and wait until the main adapter announces data.

I considered adding a method that subclasses call once their data is in. That would leave HosDepartmentFragment and WaitingQueueFragment behaving as they do now until each was changed, and each later subclass could forget the call. A DataSetObserver on the main adapter gives the base class the same signal without touching them. I listen to both onChanged and onInvalidated, because either one can announce a refill.

The observer should not restore on the spot. A subclass that has just filled the main adapter probably goes on to set up a default sub list in the same callback, and that would overwrite a selection applied halfway through. Posting the restore to mMainListView lets the current callback finish first, so the user's choice is applied last.

For the restore itself I want exactly the effect of a tap, including beginScroll on mLinearLayoutSubClass, since that call is part of what a tap does to the layout. So the body of the click listener moves into one private method that both paths use, with its steps in the same order. It additionally clears anything pending and notes that a row is selected. Clearing comes first, so the invalidation sent by the method itself cannot trigger another restore.

That clearing also settles the race with the user. If old rows are still on screen after a return from the back stack and the user taps one before the reload finishes, the tap discards the pending selection. The data that arrives afterwards then finds nothing to restore. The same holds for any later refresh: with nothing pending, the observer does nothing.

index alone cannot tell me whether there is anything to keep, because 0 means both "row 0 was tapped" and "nothing was tapped yet". A separate flag answers that, and without a selection nothing is saved. The saved value is still read from index, because subclasses are allowed to overwrite it and their latest value should count.

The state is a small Bundle with the main position and the first visible row of each list. Kept in that form, the same object can serve as the in-memory pending selection and go into the saved state unchanged. If the fragment is saved again before its data has arrived, for instance through two quick rotations, no row is selected yet and the pending bundle is handed on as it is. The same rule covers a save that happens after the view is gone, because onDestroyView has already captured the rows and reset the flag, so the list views are not touched.

Take a tree of five departments where the user taps row 2 and scrolls the sub list so that row 4 is on top, then rotates. At present the new instance has index 0 and an empty mSubDepartments, and nothing records that 2 was ever chosen. With the new behaviour the bundle holds 2 for the main position and 4 for the sub row. When the main adapter reports the five departments, row 2 is selected, its children go into the sub adapter, index becomes 2, and the sub list moves to row 4 as long as it has more than four entries.

Now suppose the reloaded tree has only two departments. Position 2 is not below the size 2, so the pending selection is dropped and the picker stays as the subclass set it up. Without that check getSubList would throw IndexOutOfBoundsException. An empty or missing tree is a different case: the data is probably still on its way, so the selection stays pending for the next notification. The scroll rows are checked against the current sizes in the same way.

I save a position and not a department identity. If the server reorders the departments between the two loads, the restored row would be another department. The tap path already treats position as the link between the main list and the tree, so this follows the existing contract, but it is a limit worth knowing. Another one is that a failed reload brings no notification, so the selection then stays pending until a load succeeds.

Registration needs some care, since initData is public and could run more than once, and unregistering an observer that is not registered throws. I remember the adapter being observed, release it before observing again, and release it in onDestroyView before the superclass runs, as the view fields may be cleared there. Any restore still queued is removed at the same time. Both known subclasses override initData, and I still have to check that they call the base version; if one does not, the observation never starts for it.

Tests should pin down that a tap on row 2 survives both recreation and a view rebuild, and that it is applied after defaults set in the same data callback. They should also cover a tap before the reload winning, a shrunken tree leaving the defaults alone without an exception, and an untouched picker saving no selection. Saving twice before any data arrives deserves a case too, since it exercises the handover of the pending bundle.

@@ -4,10 +4,13 @@
  * view is created it runs initView and then initData, which attaches both adapters and click
  * listeners. Once the activity exists it calls syncData(true) to load data. Subclasses supply the
  * layout, the two adapters, the full department tree through getAllDepartmentList, and handlers
- * for sub-item and search clicks.
+ * for sub-item and search clicks. The selected main department and the scroll rows of both lists
+ * outlive the view: they are kept when the view is destroyed or the activity is recreated, and
+ * are applied again once the main adapter reports data.
  */
 package com.health.patient.waitingqueue;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
  * 一级科室列表 department_main_list 和二级科室列表 department_sub_list。
  */
 public abstract class DepartmentListAbstractFragment extends BaseFragment {
+    // The selection is saved as one nested bundle that holds the three values below it.
+    private static final String STATE_SELECTION = "department_list_selection";
+    private static final String KEY_MAIN_POSITION = "main_position";
+    private static final String KEY_MAIN_FIRST_ROW = "main_first_row";
+    private static final String KEY_SUB_FIRST_ROW = "sub_first_row";
+
     @BindView(R.id.search_ll) LinearLayout mHeaderSearchView;
 
     @BindView(com.linhe.people.R.id.department_main_list) ListView mMainListView;
@@ -48,16 +57,29 @@
     @BindView(com.linhe.people.R.id.linearLayoutSubClass) protected LinearLayoutSubClass mLinearLayoutSubClass;
 
     /**
-     * Position of the main-list row tapped last. It stays 0 until the first tap, and subclasses
-     * may read or overwrite it.
+     * Position of the main-list row selected last, by a tap or by restoring an earlier selection.
+     * It stays 0 until then, and subclasses may read or overwrite it.
      */
     protected int index = 0;
     protected final List<DepartmentInfo> mMainDepartments = new ArrayList<>();
     /**
-     * Not final because a main-list tap replaces it with the child list taken straight from the
-     * department tree.
+     * Not final because selecting a main row replaces it with the child list taken straight from
+     * the department tree.
      */
     protected List<DepartmentInfo> mSubDepartments = new ArrayList<>();
+
+    /**
+     * Whether a main row has been selected in the current view. An index of 0 alone cannot tell.
+     */
+    private boolean mMainRowSelected = false;
+    /**
+     * Selection of an earlier view that still waits for data, or null.
+     */
+    private Bundle mPendingSelection;
+    /**
+     * Adapter on which mMainDataObserver is registered, or null.
+     */
+    private DepartmentAdapter mObservedAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A selection kept in memory is newer than a saved one, so it takes precedence.
+        if (null == mPendingSelection && null != savedInstanceState) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         // initView runs before initData so that a subclass can adjust its views before adapters
         // and listeners are attached.
         initView();
@@ -87,6 +114,7 @@
         mMainAdapter = getMainListViewAdapter();
         mMainListView.setAdapter(mMainAdapter);
         mMainListView.setOnItemClickListener(mMainListOnItemClickListener);
+        observeMainAdapter();
 
         mSubAdapter = getSubListViewAdapter();
         mSubListView.setAdapter(mSubAdapter);
@@ -100,6 +128,26 @@
         // Loading starts here, after onViewCreated has run initData, so both adapters exist before
         // syncData can hand them data.
         syncData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle selection = captureSelection();
+        if (null != selection) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, because the view fields may be cleared there.
+        mPendingSelection = captureSelection();
+        mMainRowSelected = false;
+        stopObservingMainAdapter();
+
+        super.onDestroyView();
     }
 
     /**
@@ -130,16 +178,7 @@
     private final AdapterView.OnItemClickListener mMainListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: tapping main row 2 marks row 2 as selected and redraws the main list. It
-            // then loads the children of the tree's third entry into the sub adapter and sets
-            // index to 2.
-            mLinearLayoutSubClass.beginScroll();
-
-            mMainAdapter.setSelectedIndex(position);
-            mMainAdapter.notifyDataSetInvalidated();
-            mSubDepartments = getSubList(position);
-            mSubAdapter.alertData(mSubDepartments);
-            index = position;
+            selectMainDepartment(position);
         }
     };
 
@@ -151,12 +190,102 @@
         }
     };
 
+    private final Runnable mRestoreSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
+
+    private final DataSetObserver mMainDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that a subclass can finish filling both lists before the selection is
+            // applied on top of its defaults.
+            if (null != mPendingSelection) {
+                mMainListView.post(mRestoreSelectionRunnable);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     private final View.OnClickListener mSearchViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onSearchViewClick();
         }
     };
+
+    private void observeMainAdapter() {
+        stopObservingMainAdapter();
+        mObservedAdapter = mMainAdapter;
+        mObservedAdapter.registerDataSetObserver(mMainDataObserver);
+    }
+
+    private void stopObservingMainAdapter() {
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mMainDataObserver);
+            mObservedAdapter = null;
+            mMainListView.removeCallbacks(mRestoreSelectionRunnable);
+        }
+    }
+
+    private void selectMainDepartment(int position) {
+        // Example: selecting main row 2 marks row 2 as selected and redraws the main list. It
+        // then loads the children of the tree's third entry into the sub adapter and sets index
+        // to 2. Any selection still waiting for data is outdated from here on.
+        mPendingSelection = null;
+        mLinearLayoutSubClass.beginScroll();
+
+        mMainAdapter.setSelectedIndex(position);
+        mMainAdapter.notifyDataSetInvalidated();
+        mSubDepartments = getSubList(position);
+        mSubAdapter.alertData(mSubDepartments);
+        index = position;
+        mMainRowSelected = true;
+    }
+
+    private Bundle captureSelection() {
+        if (!mMainRowSelected) {
+            // Hands on a selection that has not been applied yet, or null if there is none.
+            return mPendingSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_MAIN_POSITION, index);
+        selection.putInt(KEY_MAIN_FIRST_ROW, mMainListView.getFirstVisiblePosition());
+        selection.putInt(KEY_SUB_FIRST_ROW, mSubListView.getFirstVisiblePosition());
+        return selection;
+    }
+
+    private void restoreSelection() {
+        List<Departments> departments = getAllDepartmentList();
+        if (null == mPendingSelection || null == departments || departments.isEmpty()) {
+            // Without departments the selection stays pending for the next notification.
+            return;
+        }
+
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+        int position = selection.getInt(KEY_MAIN_POSITION);
+        if (position < 0 || position >= departments.size()) {
+            // The tree has become shorter, so the selected department no longer exists.
+            return;
+        }
+
+        selectMainDepartment(position);
+        int mainFirstRow = selection.getInt(KEY_MAIN_FIRST_ROW);
+        if (mainFirstRow < departments.size()) {
+            mMainListView.setSelection(mainFirstRow);
+        }
+        int subFirstRow = selection.getInt(KEY_SUB_FIRST_ROW);
+        if (subFirstRow < mSubDepartments.size()) {
+            mSubListView.setSelection(subFirstRow);
+        }
+    }
 
     private List<DepartmentInfo> getSubList(int position) {
         // The position indexes the list from getAllDepartmentList, so the main list must show that
